Several user-facing texts in the Open IGC export literals say the wrong thing. The model-family detection failure reports itself as a "source tool" failure, so the two problems cannot be told apart in the log. The URL help example ends in "!!!", which is not part of a valid URL. The Connections help shows a ":=" separator that its own stated format does not use. Log lines misname ISTOOL as "ISTOLL", and several messages have broken wording. Please correct these texts. Lookup keys and the meaning and order of every {n} slot must stay exactly as they are.

This class is a catalog of default English texts. Each constant pairs a lowercase key with a text, and the log messages fill positional slots like {0} and {1}. There is no logic here beyond static initialization, so the defects that matter are in the texts themselves. A user sees them in the parameter help and in the export log. When a text is wrong, the user is told the wrong thing, and in two cases here that leads straight to a failed or misread run.

The most serious one is CAN_NOT_DETECT_SRC_MODEL_FAMILY. Its key and constant name are about the model family, but its text is a copy of CAN_NOT_DETECT_SRC_TOOL: "Can not detected source tool from: '{0}'.". With an argument of xyz, both messages print the identical line "Can not detected source tool from: 'xyz'.". Someone reading the log cannot tell which detection failed. The copy-paste is the cause. The new texts are "Cannot detect source tool from: 'xyz'." and "Cannot detect source model family from: 'xyz'.". Each keeps slot 0 as the value that could not be classified, so the comment above the detection messages stays true.

The second is the Connections help. It defines the entry format as "Connection_name"="Host_name"."Database_Name"."Schema_Name". Its own example then writes the second entry as "c2":="localhost"... A user who copies the example gets a value with a stray colon. That value probably lands in the WRONG_CONNECTION_MAP_SPEC or CONNECTION_MAPPING_WRONG path rather than resolving. I am making the example use "=" like the stated format. In the same text I am fixing "filese", "withing", "after the face" (meant as "after the fact"), and the garbled sentence "You may then edit with default Host_name..." so it says to replace the defaults with the real names.

The URL help ends its example with "metadata!!!". The matching BP_URL_DEFAULT value is the same URL without the exclamation marks, so the marks are clearly not meant to be typed. A user who pastes the example would send requests to a wrong path. The example will end at "metadata", identical to the default.

The install directory help has a doubled space in "IBM  InfoSphere". Its last sentence reads "by leave this parameter value empty and specifying the database identify information". That sentence explains the empty-directory case, which EMPTY_IS_INSTALL_DIRECTORY depends on, so it should read cleanly: "by leaving ... the database identity information using the host and database parameters". The label quoted in EMPTY_IS_INSTALL_DIRECTORY is the parameter name, not this description, so nothing needs to change in step there.

The remaining log messages have spelling errors that make them look broken or name things wrongly. ISTOOL_STDOUT and ISTOOL_STDERR print "ISTOLL", while every other text in the file calls the tool ISTOOL, so searching the log for the tool name misses these lines. CONNECTION_MAPPING_HELP has "coonections" and "bellow", and "bellow" also appears in FOUND_CONNECTIONS and FOUND_CONNECTION_MAPPINGS. FOUND_CONNECTION_MAPPINGS says "connection mappings entry", which becomes "connection mapping entries". CM_NAME_NOT_UNIQUE reads "occured ... It could leads to fail of import". With T1 and 2 it prints "The name: 'T1' occured: '2' times. It could leads to fail of import into Open IGC." It will print "The name: 'T1' occurred: '2' times. It could lead to a failure of the import into Open IGC.".

I am deliberately keeping every key string unchanged, including the odd double underscore in store_connection__not_mapped. Keys are how any translation resources or overrides probably find these texts, and the file's convention ties them to the constant names. Renaming keys or constants would break callers for no gain. The slot numbers and their order also stay identical in every message I touch. In particular, CONNECTION_MAPPING_FOR keeps its reversed order, and I am not reordering STORE_CONNECTION_MAPPED_TO to match it, because the order of every {n} slot must stay exactly as it is. I considered also rewording the long export description and other loose phrasing. I am limiting this to texts that are factually wrong, misname something, or are ungrammatical to the point of confusion, so the change stays reviewable.

The comments around these literals need checking against the new wording. The FOUND_CONNECTIONS comment says the text begins "Found 3 store connections." for an argument of 3, and that prefix is untouched. The CONNECTION_MAPPING_HELP comment says slot 0 is a count followed by a listing, which still holds. The BP_CONNECTIONS_DESC comment describes the "=" syntax, which the example now actually follows.

A test should load the class and pin down several things. CAN_NOT_DETECT_SRC_TOOL and CAN_NOT_DETECT_SRC_MODEL_FAMILY must produce different texts for the same argument. Every edited literal must keep the same set of {n} placeholders as before. The Connections help must not contain ":=". The URL help must no longer contain "!!!", and its example URL should equal BP_URL_DEFAULT. The ISTOOL messages should start with "ISTOOL". A broader check that every key equals the lowercased constant name would also guard against accidental key edits.

@@ -66,7 +66,7 @@
 
     public static final TextLiteral BP_URL_DESC
             = COLLECTION.new TextLiteral("bp_url_desc","IBM® InfoSphere® Information Governance Catalog REST API base URL.\n" +
-            "Example: https://IbmIs115:9443/ibm/iis/igc-rest/v1/metadata!!!");
+            "Example: https://IbmIs115:9443/ibm/iis/igc-rest/v1/metadata");
 
     public static final TextLiteral BP_URL_DEFAULT
             = COLLECTION.new TextLiteral("bp_url_default","https://IbmIs115:9443/ibm/iis/igc-rest/v1/metadata");
@@ -104,7 +104,7 @@
      * message that asks the user to fill it in for that case.
      */
     public static final TextLiteral BP_INFORMATION_SERVER_INSTALL_DIRECTORY_DESC
-            = COLLECTION.new TextLiteral("bp_information_server_install_directory_desc","The full path to the IBM  InfoSphere Information Server installation directory or the /ASBNode/lib/java directory where the IBM JAR files reside.\n" +
+            = COLLECTION.new TextLiteral("bp_information_server_install_directory_desc","The full path to the IBM InfoSphere Information Server installation directory or the /ASBNode/lib/java directory where the IBM JAR files reside.\n" +
             "\n" +
             "If the installation directory is specified, it should contain the /ASBNode/lib/java directory with JAR files that the bridge depends on.\n" +
             "\n" +
@@ -119,7 +119,7 @@
             "\n" +
             "The tool is NOT necessary when you need to get into IGC a data flow metadata from DI tools and SQL scripts. In this case, leave the parameter value empty.\n" +
             "\n" +
-            "Databases and DDL scripts can have the lineage metadata of Views and Stored procedures. You can import this metadata for a database that is already in IGC by leave this parameter value empty and specifying the database identify information using host and database parameters."
+            "Databases and DDL scripts can have the lineage metadata of Views and Stored procedures. You can import this metadata for a database that is already in IGC by leaving this parameter value empty and specifying the database identity information using the host and database parameters."
     );
 
     public static final TextLiteral BP_INFORMATION_SERVER_INSTALL_DIRECTORY_DEFAULT
@@ -192,9 +192,9 @@
      */
     public static final TextLiteral BP_CONNECTIONS_DESC
             = COLLECTION.new TextLiteral("bp_connections_desc","When exporting metadata (e.g. Data Integration" +
-						            " / ETL) that connects to datastores (e.g., databases, filese, etc.), after the" +
-            				" metadata is exported to IGC, it will still not be connected withing IIS to those (already imported) datastores." +
-						            "  However, instead of manually connecting after the face, you may use this parameter to reconcile" +
+						            " / ETL) that connects to datastores (e.g., databases, files, etc.), after the" +
+            				" metadata is exported to IGC, it will still not be connected within IIS to those (already imported) datastores." +
+						            "  However, instead of manually connecting after the fact, you may use this parameter to reconcile" +
             " these connections with the (already imported) actual database models that the data integration " +
 						            "metadata is for (connects to).\n" +
 						            "\n" +
@@ -212,12 +212,12 @@
 						            "\n" +
 						            "For example:\n" +
 						            "\n" +
-						            "\"c1\"=\"192.168.3.4\".\"db\".\"schema\",\"c2\":=\"localhost\".\"db2\".\"schema\"\n" +
+						            "\"c1\"=\"192.168.3.4\".\"db\".\"schema\",\"c2\"=\"localhost\".\"db2\".\"schema\"\n" +
 						            "\n" +
 						            "When you leave this parameter empty (default), the bridge creates Data Connections that you can reconcile manually by going to the Lineage Administration/Data Connection Mappings in IIS.\n" +
 						            "\n" +
 						            "You can request the bridge to output all available connections as a string in the log by specifying a single question mark (\"?\") and nothing else.  " +
-						            "  You may then edit with default Host_name, Database_Name and Schema_Name in the string with the actual names used in IIS for the host, database and schema. Once you have a proper string, then execute the export bridge again with that edited string as this parameter."
+						            "  You may then replace the default Host_name, Database_Name and Schema_Name in the string with the actual names used in IIS for the host, database and schema. Once you have a proper string, then execute the export bridge again with that edited string as this parameter."
     );
 
     /**
@@ -319,16 +319,16 @@
             = COLLECTION.new TextLiteral("detect_src_tool", "Detected source model type: '{0}'.");
 
     public static final TextLiteral CAN_NOT_DETECT_SRC_TOOL
-            = COLLECTION.new TextLiteral("can_not_detect_src_tool", "Can not detected source tool from: '{0}'.");
+            = COLLECTION.new TextLiteral("can_not_detect_src_tool", "Cannot detect source tool from: '{0}'.");
 
     public static final TextLiteral CAN_NOT_DETECT_SRC_MODEL_FAMILY
-            = COLLECTION.new TextLiteral("can_not_detect_src_model_family", "Can not detected source tool from: '{0}'.");
+            = COLLECTION.new TextLiteral("can_not_detect_src_model_family", "Cannot detect source model family from: '{0}'.");
 
     /**
      * Slot 0 is the number of store connections, and the listing follows the message.
      */
     public static final TextLiteral CONNECTION_MAPPING_HELP
-            = COLLECTION.new TextLiteral("connection_mapping_help", "There are {0} store coonections. Use Connections parameter as specified bellow");
+            = COLLECTION.new TextLiteral("connection_mapping_help", "There are {0} store connections. Use the Connections parameter as specified below");
 
     public static final TextLiteral CONNECTION_MAPPING_ENTRY
             = COLLECTION.new TextLiteral("connection_mapping_entry", "Connections: {0}");
@@ -340,7 +340,7 @@
      * Slot 0 is the count found; with 3 the text begins "Found 3 store connections."
      */
     public static final TextLiteral FOUND_CONNECTIONS
-            = COLLECTION.new TextLiteral("found_connections", "Found {0} store connections. See bellow:");
+            = COLLECTION.new TextLiteral("found_connections", "Found {0} store connections. See below:");
 
     /**
      * Slot 0 is the connection name and slot 1 its mapping target, e.g. 'c1' with a
@@ -353,7 +353,7 @@
             = COLLECTION.new TextLiteral("store_connection__not_mapped", "Store connection: '{0}' - NOT MAPPED !!!");
 
     public static final TextLiteral FOUND_CONNECTION_MAPPINGS
-            = COLLECTION.new TextLiteral("found_connection_mappings", "Specified {0} connection mappings entry. See bellow:");
+            = COLLECTION.new TextLiteral("found_connection_mappings", "Specified {0} connection mapping entries. See below:");
 
     /**
      * Slot order is reversed relative to STORE_CONNECTION_MAPPED_TO: the mapping comes first and
@@ -380,16 +380,16 @@
      * its error output in the same way.
      */
     public static final TextLiteral ISTOOL_STDOUT
-            = COLLECTION.new TextLiteral("istool_stdout", "ISTOLL stdout: '{0}'");
+            = COLLECTION.new TextLiteral("istool_stdout", "ISTOOL stdout: '{0}'");
 
     public static final TextLiteral ISTOOL_STDERR
-            = COLLECTION.new TextLiteral("istool_stderr", "ISTOLL stderr: '{0}'");
+            = COLLECTION.new TextLiteral("istool_stderr", "ISTOOL stderr: '{0}'");
 
     /**
      * Slot 0 is the repeated name and slot 1 its occurrence count; a name seen twice is reported
      * with 2 in slot 1.
      */
     public static final TextLiteral CM_NAME_NOT_UNIQUE
-            = COLLECTION.new TextLiteral("cm_name_not_unique", "The name: '{0}' occured: '{1}' times. It could leads to fail of import into Open IGC.");
+            = COLLECTION.new TextLiteral("cm_name_not_unique", "The name: '{0}' occurred: '{1}' times. It could lead to a failure of the import into Open IGC.");
 
 }
